The PIN row can end up showing digits in the wrong order, and backspace can stop working. The real value lives in a hidden EditText whose caret is invisible. Anything that moves that caret away from the end, such as a hardware keyboard's arrow keys, a tap, or a selected range, makes the next digit land in the middle of the text. Backspace then deletes the wrong digit, or nothing at all. The current attempt to move the caret back runs too late to help. Every insert and delete should act on the last cell, as the row suggests.

The view draws its cells from the text of a hidden AppCompatEditText. That EditText has a zero text size and a hidden cursor, and its TextWatcher copies character j into cell j. So the row is a faithful picture of the text, but it says nothing about where the caret is. The user believes they are always typing at the right end, because that is how the cells fill. Nothing in the present lines guarantees it.

The one piece of code that tries is beforeTextChanged, which calls Selection.setSelection(curText, curText.length()). beforeTextChanged runs from inside the Editable's replace. By then the start and end of the change have already been chosen from the old selection, so moving the selection there cannot change where the current insertion or deletion happens. After an input-method commit, the connection probably also sets the caret again, to the old position plus the inserted length, so even the repositioning does not last. A deletion with the caret at 0 has nothing before it to delete. It changes no text, so the watcher never runs and the caret is never moved at all.

The caret can leave the end in ordinary ways. EditText keeps its arrow-key movement, so a hardware keyboard's left arrow moves it. A tap on the EditText sets the selection from the touch point. With a zero-size layout that is probably the end, but I would not rely on it. Long-click is disabled, but that does not rule out a range selection reached another way. Typing over a range would replace several digits at once.

Here is an example under the present lines. The text is "12" and the caret has moved to 0. Typing 3 gives replace(0, 0, "3"), so the text becomes "312" and the cells read 3, 1, 2. The caret probably ends up at 1, so typing 4 gives "3412". If the PIN is six long and reaches "341256", onTextFinished reports a value the user never meant to enter. Backspace at position 0 does nothing.

Under the intended behaviour the caret can never rest anywhere but after the last character. The same keystrokes then give "123" and "1234", and backspace always removes the last digit. The cells and the callbacks then agree with the order the user typed.

The natural place to enforce this is the EditText's own onSelectionChanged. TextView calls it after every selection change, whatever caused it: a key, a tap, the input method setting the cursor after a commit, or a setText. I create the EditText as an anonymous subclass of AppCompatEditText. Its override calls super, then moves the selection to the end with setSelection whenever either endpoint differs from the text length. When setSelection re-enters, both ends equal the length, so the recursion stops after one step. A range selection collapses to the end too, so typing can no longer replace several digits.

I considered two alternatives. I could keep the beforeTextChanged trick and add a key listener that swallows arrow keys, but that covers only one path. Taps and input-method cursor placement would still get through. I could also intercept touches so the EditText never sees them, but then tapping the row would no longer focus the field and bring up the keypad, and that is the EditText's whole reason for existing. Reacting to the selection itself covers every source at once and leaves focus and the keypad untouched.

With the selection held at the end, the setSelection call in beforeTextChanged is dead weight. It also mutates the selection in the middle of a change. I empty that method and replace its comment, because the comment's claim that it keeps the selection at the end no longer describes anything. The class header should mention that the caret is pinned, since that is now part of how the row stays truthful.

There are a few edge cases. onSelectionChanged can fire while the TextView is still being built, so the override reads getText() and returns if it is null rather than assuming an Editable exists. Its text length is always the final length, because TextView reports selection changes after the text has changed. Deleting from a full row still goes through the TextWatcher, so onTextChanged2 and updateDigits behave as before. The LengthFilter still caps the text at pinLength, so the finish callback still fires exactly when the length reaches pinLength. Nothing public changes. PinCodeView's constructors, getPwdText and the listener interface stay as they are, so the data-binding classes that hold a PinCodeView are unaffected.

A test should pin down three cases. Moving the selection to 0 with setSelection on the inner EditText must leave getSelectionStart and getSelectionEnd equal to the length. After text "12", a selection request at 0 followed by inserting "3" must produce "123" and cells 1, 2, 3. A range selection over "12" must collapse to position 2 rather than stay a range.

@@ -3,7 +3,9 @@
  * zero size: the EditText holds the real value and brings up the numeric keypad, and its
  * TextWatcher copies each character into the matching TextView cell. Cells are separated by
  * 1-pixel dividers, and the container, EditText and dividers switch colors with the EditText's
- * focus. A TextFinishListener hears every change and, once the text reaches pinLength characters,
+ * focus. The EditText's caret is held after the last character, so every insert or delete acts on
+ * the end of the text, the way the cells fill. A TextFinishListener hears every change and, once
+ * the text reaches pinLength characters,
  * the finished value. Cell count, color and text size come from XML attributes read in the
  * constructor before initViews builds the children.
  */
@@ -130,7 +132,24 @@
     }
 
     private void initViews() {
-        inputEdit = new AppCompatEditText(context); // for onscreen virtual keypad
+        inputEdit = new AppCompatEditText(context) { // for onscreen virtual keypad
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden and the cells only show the text, so a caret moved by arrow
+                // keys, a tap or a range selection would make the next digit land mid-text.
+                // Collapse any such selection back to the end; the setSelection call re-enters
+                // here with both ends equal to the length and stops.
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         inputEdit.setCursorVisible(false);
         inputEdit.setLongClickable(false);
         // Zero text size keeps the typed characters invisible, so only the cells show them.
@@ -154,10 +173,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Puts the selection at the end of the text each time an edit begins, since the
-                // cursor itself is hidden.
-                Editable curText = inputEdit.getText();
-                Selection.setSelection(curText, curText.length());
+                // Nothing to do: the change position is already fixed by the time this runs, and
+                // the EditText's onSelectionChanged keeps the caret at the end before any edit.
             }
 
             @Override
